In the month calendar, a day that has a record loses its ring as soon as it is selected, and today never shows one because its filled disc covers it. Users therefore cannot tell whether today or the day they tapped has a record. Both discs should carry a visible record mark. Days without a record, and ordinary record days, should look as they do now.

The header comment gives three looks for a cell: a filled disc for today, a solid disc for the selected day, and a two-pixel ring for a day whose scheme is "record". The third gives way to the other two. In onDrawSelected I see one circle drawn with ringPaint and then a false return, which, as the comment there says, stops the base class from calling onDrawScheme for that day. The scheme is never consulted on that path, so a selected record day and a selected empty day get the same disc.

Today loses the mark differently. When today is not selected, onDrawText paints a full disc with fillPaint at the same radius. The ring has probably been drawn by then, since text is painted last, and an opaque disc of equal size leaves nothing of it showing. The causes differ, but the obstacle is the same in both cases: the ring's place is the edge of the cell's circle, exactly where the disc is.

Returning true from onDrawSelected is the tempting short route, but the ring drawing would then run over the selection disc. A ring made from a coloured disc with a white one on top would turn the centre white, and the selected number is drawn in white, so it would probably vanish. It would do nothing for today either. I prefer a separate mark that belongs on a solid disc: a white band just inside the edge, made from a white disc and then a smaller disc in the cell's own colour. Passing in the paint of the disc underneath keeps the centre matching it, and one helper serves both callers. Each of them has already set radius for the cell, so the helper can rely on that field.

Take a radius of 22. A selected day with scheme "record" currently gets one disc of radius 22. With the mark it gets that disc, a white one of radius 19 and a coloured one of radius 17, which leaves a white band between 17 and 19 and a coloured rim outside it. With a null scheme or any other string, the equality test fails and only the disc of radius 22 is drawn, as now. Today, unselected and with a record, gets the same three circles, using fillPaint for the outer and inner ones.

When today is also selected, the disc in onDrawText is skipped, so the mark comes only from onDrawSelected and is not drawn twice. The return value stays false. The number is painted after the mark in both cases, so it stays on top; on very small cells the band could come close to two-digit numbers, which is worth checking on a low-density screen. A test with a recording canvas should pin the circle radii for a selected record day, a selected plain day and today with and without a record. The header comment also needs a sentence on the white ring.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar. Today gets a filled disc, the selected day a solid disc
  * in the ring colour, and days whose scheme is "record" a two-pixel ring. The day number is drawn
- * on top in a paint chosen by selection, scheme, today and month membership.
+ * on top in a paint chosen by selection, scheme, today and month membership. Where a disc would
+ * hide the record ring, a white ring is drawn inside the disc instead.
  */
 package com.gardadex.renrenshou.home.above;
 
@@ -60,8 +61,27 @@
         int cy = y + mItemHeight / 2;
         radius = (mItemHeight - marginOne * 2) / 2;
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // Returning false tells the MonthView base not to call onDrawScheme for the selected day.
+        drawRecordMark(canvas, calendar, cx, cy, ringPaint);
+        // Returning false tells the MonthView base not to call onDrawScheme for the selected day,
+        // so the record mark is drawn above.
         return false;
+    }
+
+    /**
+     * Marks a "record" day on top of a solid disc, where the usual ring at the edge cannot be seen.
+     * The caller must have set radius and drawn the disc already.
+     *
+     * @param discPaint the paint of the disc underneath, used again for its centre
+     */
+    private void drawRecordMark(Canvas canvas, Calendar calendar, int cx, int cy, Paint discPaint) {
+        if (!"record".equals(calendar.getScheme())) {
+            return;
+        }
+        mSelectedPaint.setColor(0xffffffff);
+        // A white disc 3 px smaller than the one underneath, then one 5 px smaller in the disc's
+        // own colour, leaves a white band; with radius 22 it lies between 17 and 19.
+        canvas.drawCircle(cx, cy, radius - 3, mSelectedPaint);
+        canvas.drawCircle(cx, cy, radius - 5, discPaint);
     }
 
     @Override
@@ -96,6 +116,8 @@
         if (calendar.isCurrentDay() && !isSelected) {
             mSelectTextPaint.setColor(0xffffffff);
             canvas.drawCircle(cx, cy, radius, fillPaint);
+            // The disc covers the ring from onDrawScheme, so mark the record on the disc itself.
+            drawRecordMark(canvas, calendar, cx, cy, fillPaint);
         }
 
         // Selected days use the white selection paint. Otherwise today uses the current-day paint.
